The label form of pick is barely tested. It is only reached through the two-rule validate helper, and there only for the integer message and the string maximum-length message. Nothing checks that the mandatory, minimum-length, long, double and date messages also start with the label rather than the field name. Nothing checks that a mandatory failure in the labelled chain names the right field either. A regression that fell back to the field name for one rule type would go unnoticed. The tests should pin the label in every kind of failure message.

The test class drives the validator builder against a small form with a text field, a number field and a date. Two helpers build chains. The single-argument pick helper calls pick(field) on a fresh builder and hands back the rule so each test can chain one rule type. The validate helper builds a fixed two-rule chain in which the builder's pick is given both a field and a label, "Teks" and "Angka". The header comment states the contract: a message starts with the label when pick gets one and with the field name otherwise.

That contract is only half covered. Every rule type is exercised with the field name: "text harus diisi", "number harus type double", "date harus tanggal" and so on. The label path is exercised only through validate, and only two messages come out of it: "Angka harus integer" and "Teks panjang maksimum adalah 5". The mandatory message, the minimum-length message, the long and double parse messages and both date messages are never seen with a label. If the label were applied only on some code paths, for example only where the builder formats a length bound or an integer failure, every current test would still pass.

I want tests, not a new validator feature, since the API is fixed from this side. The cleanest way to reach every rule type with a label is a second pick helper that takes a label and calls the builder's two-argument pick, mirroring the existing helper. The validate helper already calls pick with a label, and its result is chained with isMandatory just like the single-argument form. So the labelled helper can probably return IValidatorRule as well. I prefer this to widening validate with more fields, because the two-rule chain is deliberately shaped so that the text rule passes and a bad number reaches its own message. Adding rules there would blur which rule a message comes from.

The new test, labelReplacesFieldNameInEveryMessage, repeats the field-name cases already in the file but through the labelled helper. The expected texts follow directly from the existing ones with the name swapped. An empty text with isMandatory gives "Teks harus diisi". "ab" with asString and withMinLen(3) gives "Teks panjang minimum adalah 3". A number of "x" gives "Angka harus integer", "Angka harus type long" and "Angka harus type double" for the three numeric rules. A number of "12" with withMinLen(5).withMaxLen(10) gives "Angka panjang maksimum adalah 10". I keep the same minimum the existing integer test uses, so I lean on no behaviour of withMaxLen alone that the file does not already show. A null date with isMandatory and asDate gives "Tanggal harus diisi". A date of new Date(0) checked against "yyyy-MM" gives "Tanggal harus tanggal". I choose "Tanggal" as the date label; the other two labels are the ones validate already uses.

The two-rule chain has a gap of its own. It never shows a mandatory failure, although both picks carry isMandatory. Under the present lines, new Form("", "7") and new Form("abc", null) are not tested at all. With the new assertions the first must yield "Teks harus diisi", because the empty text fails mandatory before any length check. The file's comment on the date case already says the mandatory message comes first. The second must yield "Angka harus diisi", because "abc" passes the text rule and the null number then fails its mandatory check. These two lines belong in validatesPojo next to the existing bad and good cases.

Edge cases: the form is mutated between assertions, so order matters. The text goes from "" to "ab", and the number from "x" to "12". The date stays null until the mandatory case has been checked and only then becomes new Date(0). No locale handling is needed here. The date failures come from a null value and from a format that cannot represent a full date, not from month names. So unlike dateRuleIgnoresDefaultLocale, this test leaves the default locale alone.

The header comment says "The pick helper starts a single-rule chain", which stops being precise once there are two helpers. I reword it to say the pick helpers start a single-rule chain with or without a label, and rewrap the following sentence about validate without changing its meaning. No existing assertion is dropped or loosened, and the single-argument helper keeps its signature, so every existing test still compiles and checks what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests the validator builder against a form with two string fields and a date, checking the pass
  * flag and the exact failure messages. A message starts with the label when pick is given one and
- * with the field name otherwise. The pick helper starts a single-rule chain. The validate helper
- * builds a two-rule chain in which the text rule passes for short input, so a bad number reaches
+ * with the field name otherwise. The pick helpers start a single-rule chain, with or without a
+ * label. The validate helper builds a two-rule chain in which the text rule passes for short
+ * input, so a bad number reaches
  * its own message.
  */
 package com.melrazo.ilkeitool.validator;
@@ -33,6 +34,10 @@
 		return IlKeiValidator.builder().withPojo(f).pick(field);
 	}
 
+	private static IValidatorRule pick(Form f, String field, String label) {
+		return IlKeiValidator.builder().withPojo(f).pick(field, label);
+	}
+
 	private static ProcessResult validate(Form f) {
 		return IlKeiValidator.builder().withPojo(f)
 				.pick("text", "Teks").isMandatory().asString().withMaxLen(5).pack()
@@ -46,6 +51,26 @@
 		assertFalse(bad.isResult());
 		assertEquals("Angka harus integer", bad.getMessage());
 		assertTrue(validate(new Form("abc", "7")).isResult());
+		// Both picks are mandatory, so an empty text or a null number fails with its own label.
+		assertEquals("Teks harus diisi", validate(new Form("", "7")).getMessage());
+		assertEquals("Angka harus diisi", validate(new Form("abc", null)).getMessage());
+	}
+
+	@Test
+	public void labelReplacesFieldNameInEveryMessage() {
+		Form f = new Form("", "x");
+		assertEquals("Teks harus diisi", pick(f, "text", "Teks").isMandatory().pack().validate().getMessage());
+		f.text = "ab";
+		assertEquals("Teks panjang minimum adalah 3", pick(f, "text", "Teks").asString().withMinLen(3).pack().validate().getMessage());
+		assertEquals("Angka harus integer", pick(f, "number", "Angka").asInteger().pack().validate().getMessage());
+		assertEquals("Angka harus type long", pick(f, "number", "Angka").asLong().pack().validate().getMessage());
+		assertEquals("Angka harus type double", pick(f, "number", "Angka").asDouble().pack().validate().getMessage());
+		f.number = "12";
+		assertEquals("Angka panjang maksimum adalah 10", pick(f, "number", "Angka").asInteger().withMinLen(5).withMaxLen(10).pack().validate().getMessage());
+		// date is still null here, so the mandatory message comes first.
+		assertEquals("Tanggal harus diisi", pick(f, "date", "Tanggal").isMandatory().asDate().pack().validate().getMessage());
+		f.date = new Date(0);
+		assertEquals("Tanggal harus tanggal", pick(f, "date", "Tanggal").isMandatory().asDate().withDateFormat("yyyy-MM").pack().validate().getMessage());
 	}
 
 	@Test
